The popup loses its place whenever Android recreates it, for example on a screen rotation. If the folder-name dialog or the folder delete confirmation is open, onCreate reads Global.PopupType again and shows the first choice list instead. The old dialog is never dismissed, so its window leaks. The delayed keyboard toggle also runs on a background timer that nothing cancels. If the user closes the folder dialog within half a second, the keyboard can still pop up after the popup is gone. The popup should come back at the same step, and the keyboard toggle should only fire while the folder-name dialog is still up.

Today onCreate picks a dialog purely from Global.PopupType, using five branches. Two of the flows change that static while the activity is still open. Choosing add-folder in the add list sets PopupType to AddFolder and then calls TextEdit. Choosing delete in the folder list keeps PopupType at EditFolder and swaps the list for a yes/no confirmation. Neither follow-up step leaves a trace anywhere except in which dialog happens to be on screen.

When a configuration change recreates the activity, onCreate runs again. For the add-folder case it finds AddFolder, which the first branch treats like AddApp, so the user is thrown back to the add-app/add-folder choice. For the delete case it finds EditFolder and shows the edit/delete folder list again instead of the confirmation.

The dialog that was showing belongs to the destroyed activity, and onDestroy never dismisses it. Android reports that as a leaked window. It also means mSingleDialog in the new instance starts as null while the old dialog is torn down by the system.

The keyboard toggle has its own problem. A java.util.Timer runs the task on its own thread 500 ms after TextEdit shows the dialog. Nothing cancels that timer when the activity goes away. If the user taps No or Back within that half second, the activity finishes, but the task still calls toggleSoftInput. Because it is a toggle, the keyboard then appears over whatever screen is underneath. The task also never checks that the folder-name dialog is still the current one.

My plan is to record which step the popup is at and restore that step from the saved instance state. Each method that opens a dialog sets a stage value just before calling ShowDialog. The stages are: the add choice, the edit-app choice, the edit-folder choice, the main edit choice, add-folder name, edit-folder name, and the delete-folder confirmation. onSaveInstanceState stores the stage, but only while mIsShowingPopup is true. Otherwise it stores STAGE_NONE. That way a dialog that was already closed, such as one of the test dialogs whose Yes button leaves the activity open, is never revived. onCreate reads the saved stage first. If it is anything other than STAGE_NONE, a restore method reopens that step and onCreate returns. If not, the existing five branches run exactly as before.

I considered just saving a copy of the original PopupType and rerunning the branches. That would not help: the branches only know the first dialog of each flow, and the missing information is which follow-up dialog was open. A stage value covers that directly.

It also avoids depending on the exact type of PopupType. The code only ever compares it with == and assigns Global constants, and it is probably an int. For the restore I only assign constants the file already assigns: AddFolder or EditFolder for the two folder-name stages, and EditFolder for the delete confirmation. That matters if the process was killed and the statics were reset, because then Global.PopupType would no longer hold the folder value the later Yes/No handling expects. For the choice stages I leave PopupType alone. Every choice in those lists except delete-folder assigns PopupType explicitly before leaving, and Back leaves it as the caller set it, which is the same as today.

TextEdit has to know whether it is naming a new folder or renaming one, so that the stage can tell the two apart. It decides from Global.PopupType: EditFolder gives the edit-folder-name stage, and anything else gives the add-folder-name stage. Both callers set PopupType immediately before calling it, so this matches the flow.

The delete confirmation is currently an anonymous dialog built inside OnClickDelFolder. To reopen it from the restore path, I move it into its own method that sets the delete stage and shows the same yes/no dialog. The title, text, callbacks and the DeleteApp result stay identical.

onDestroy now dismisses the current dialog if it is still showing, which stops the window leak. That dismiss fires the listener installed by ShowDialog. The listener only clears mIsShowingPopup, and because onSaveInstanceState has already run by then, the saved stage is unaffected. The DialogFactory dialogs probably route their own callbacks through button clicks and back-key cancel rather than plain dismiss. So dismissing them here should not trigger finish() or write to Global, though that is worth confirming when testing.

For the keyboard, I replace the Timer with a Handler created on the main thread and a single pending Runnable kept in a field. Posting with postDelayed for 500 ms keeps the same timing. The toggle now runs on the UI thread, which is where InputMethodManager calls belong. A small helper removes the pending runnable, and both TextEdit (before scheduling a new one) and onDestroy call it.

Inside the runnable, the toggle is skipped in three cases: the dialog captured at scheduling time is no longer mSingleDialog, mIsShowingPopup is false, or the activity is finishing. That closes the case where the user dismisses the folder dialog quickly. The Timer imports go away and android.os.Handler is added. The header comment gains a sentence about the restore behaviour.

Two examples. First, a user in FolderActivity starts the popup with PopupType EditFolder, taps delete, then rotates the device. Today the recreated activity shows the edit/delete list and logs a leaked window. With the change, the saved stage is the delete confirmation, PopupType is reassigned EditFolder, and the confirmation reappears. Yes still sets DeleteApp and finishes. Second, with PopupType AddApp from VMS, the user picks add-folder and then taps No within 300 ms. Today the activity finishes and the timer thread toggles the keyboard open about 200 ms later. With the change, onDestroy removes the pending runnable, so nothing toggles.

Some edge cases. The text typed into the folder-name dialog is held inside the DialogFactory dialog, so it is not carried across a rotation. The restored dialog starts empty and schedules its own keyboard toggle, just as a fresh TextEdit does. MainAddAppList never shows a dialog and finishes at once, so its stage is never set. The callers start the activity with a plain Intent, and nothing about that contract changes.

A test should rotate while each stage is showing and check that the same dialog comes back and that PopupType holds the same value as before. It should also check that closing the folder dialog before 500 ms leaves the keyboard hidden, and that a fresh launch still follows the original five branches.

@@ -5,7 +5,9 @@
  * just closes, so other screens learn the result from those statics. ShowDialog keeps one dialog
  * at a time, dismissing the previous one if it is still showing, so a follow-up dialog such as the
  * folder-name or delete-confirmation dialog replaces the list dialog. TextEdit also toggles the
- * soft keyboard half a second after its dialog opens.
+ * soft keyboard half a second after its dialog opens, unless that dialog has closed by then.
+ * When the activity is recreated, for example after a rotation, the step that was on screen is
+ * shown again instead of starting over from Global.PopupType.
  */
 package com.peltalia;
 
@@ -15,13 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.peltalia.util.Global;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
 	팝업창을 열어주는 Activity
@@ -41,12 +41,50 @@
 	 */
 	private Dialog mSingleDialog = null;
 	
+	/**
+	 * Dialog stages that can be shown again when the activity is recreated, for example after a
+	 * screen rotation. STAGE_NONE means nothing needs restoring.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_ADD_CHOICE = 1;
+	private static final int STAGE_EDIT_APP_CHOICE = 2;
+	private static final int STAGE_EDIT_FOLDER_CHOICE = 3;
+	private static final int STAGE_MAIN_EDIT_CHOICE = 4;
+	private static final int STAGE_ADD_FOLDER_NAME = 5;
+	private static final int STAGE_EDIT_FOLDER_NAME = 6;
+	private static final int STAGE_DELETE_FOLDER = 7;
+	
+	private static final String KEY_STAGE = "popup_stage";
+	
+	/**
+	 * Stage of the dialog last shown by one of the popup flows; it is saved only while that dialog
+	 * is still on screen.
+	 */
+	private int mStage = STAGE_NONE;
+	
+	/** Runs the delayed keyboard toggle on the main thread so that it can be cancelled. */
+	private final Handler mKeyboardHandler = new Handler();
+	
+	/** Pending keyboard toggle for the folder-name dialog, or null when none is scheduled. */
+	private Runnable mKeyboardTask = null;
+	
 	protected String name;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {   	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_add_popup);
+        
+        // A recreated activity goes back to the step that was showing, such as the folder-name
+        // or delete-confirmation dialog, instead of the first list of the flow.
+        int restoredStage = STAGE_NONE;
+        if (savedInstanceState != null) {
+        	restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        }
+        if (restoredStage != STAGE_NONE) {
+        	RestoreStage(restoredStage);
+        	return;
+        }
         
         // Global.PopupType must be set before this activity starts; a value matching none of the
         // five branches shows only the layout and opens no dialog.
@@ -75,7 +113,70 @@
 		super.onDestroy();
 
 		Log.i("Popup", "onDestroy()");
+		
+		CancelKeyboardToggle();
+		
+		// The dialog belongs to this activity's window; close it here so it does not leak when
+		// the activity is destroyed while it is still up.
+		if (mSingleDialog != null && mSingleDialog.isShowing()) {
+			mSingleDialog.dismiss();
+		}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a dialog that is still on screen is worth restoring; a closed one stays closed.
+    	outState.putInt(KEY_STAGE, mIsShowingPopup ? mStage : STAGE_NONE);
+    }
+    
+    /**
+     * Shows the dialog of a saved stage again. The folder stages also put back the PopupType
+     * value that was set when they were first opened.
+     */
+    private void RestoreStage(int stage)
+    {
+    	switch (stage) {
+    	case STAGE_ADD_CHOICE:
+    		AddAppList();
+    		break;
+    	case STAGE_EDIT_APP_CHOICE:
+    		EditAppList();
+    		break;
+    	case STAGE_EDIT_FOLDER_CHOICE:
+    		EditFolderList();
+    		break;
+    	case STAGE_MAIN_EDIT_CHOICE:
+    		MainEditAppList();
+    		break;
+    	case STAGE_ADD_FOLDER_NAME:
+    		Global.PopupType = Global.AddFolder;
+    		TextEdit();
+    		break;
+    	case STAGE_EDIT_FOLDER_NAME:
+    		Global.PopupType = Global.EditFolder;
+    		TextEdit();
+    		break;
+    	case STAGE_DELETE_FOLDER:
+    		Global.PopupType = Global.EditFolder;
+    		ConfirmDeleteFolder();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Drops a keyboard toggle that has not run yet.
+     */
+    private void CancelKeyboardToggle()
+    {
+    	if (mKeyboardTask != null) {
+    		mKeyboardHandler.removeCallbacks(mKeyboardTask);
+    		mKeyboardTask = null;
+    	}
+    }
 	
     /**
      * Replaces any dialog still showing with dlg, attaches its listeners, shows it and returns
@@ -128,6 +229,7 @@
     {
     	// Add-app hands off to AppListActivity with PopupType AddApp, while add-folder stays here
     	// and swaps the list dialog for the folder-name dialog.
+    	mStage = STAGE_ADD_CHOICE;
     	ShowDialog(DialogFactory.CreateListDialog_AddApp(PopUpActivity.this, "리스트", new DialogFactory.OnClickListDialogAddApp() {
 			public void OnClickAddApp(DialogInterface dlg) {
 				Global.PopupType = Global.AddApp;
@@ -150,6 +252,7 @@
      */
     public void EditAppList()
     {
+        	mStage = STAGE_EDIT_APP_CHOICE;
         	ShowDialog(DialogFactory.CreateListDialog_EditApp(PopUpActivity.this, "리스트", new DialogFactory.OnClickListDialogEditApp() {
 			public void OnClickEditApp(DialogInterface dlg) {
 				Global.PopupType = Global.EditApp;
@@ -175,25 +278,35 @@
      */
     public void EditFolderList()
     {
+        	mStage = STAGE_EDIT_FOLDER_CHOICE;
         	ShowDialog(DialogFactory.CreateListDialog_EditFolder(PopUpActivity.this, "리스트", new DialogFactory.OnClickListDialogEditFolder() {
 			public void OnClickEditFolder(DialogInterface dlg) {
 				Global.PopupType = Global.EditFolder;
 				TextEdit();
 			}
 			public void OnClickDelFolder(DialogInterface dlg) {
-				// 삭제 확인 팝업
-				ShowDialog(DialogFactory.CreateYesNoDialog(PopUpActivity.this, "알림", "폴더를 삭제 하시겠습니까?", new DialogFactory.OnClickYesNoDialog() {
-					public void OnClickYes(DialogInterface dlg) {
-						Global.PopupType = Global.DeleteApp;
-						finish();
-					}
-					public void OnClickNo(DialogInterface dlg) {
-						finish();
-					}
-					public void OnClickBack(DialogInterface dlg) {
-						PopUpActivity.this.finish();
-					}
-				}));
+				ConfirmDeleteFolder();
+			}
+			public void OnClickBack(DialogInterface dlg) {
+				PopUpActivity.this.finish();
+			}
+		}));
+    }
+    
+    /**
+     * 삭제 확인 팝업
+     * Yes records DeleteApp and closes; No and Back close without changing PopupType.
+     */
+    private void ConfirmDeleteFolder()
+    {
+    	mStage = STAGE_DELETE_FOLDER;
+    	ShowDialog(DialogFactory.CreateYesNoDialog(PopUpActivity.this, "알림", "폴더를 삭제 하시겠습니까?", new DialogFactory.OnClickYesNoDialog() {
+			public void OnClickYes(DialogInterface dlg) {
+				Global.PopupType = Global.DeleteApp;
+				finish();
+			}
+			public void OnClickNo(DialogInterface dlg) {
+				finish();
 			}
 			public void OnClickBack(DialogInterface dlg) {
 				PopUpActivity.this.finish();
@@ -217,6 +330,7 @@
     public void MainEditAppList()
     {
     	    	// Same as EditAppList but offers only editing, with no delete option.
+    	    	mStage = STAGE_MAIN_EDIT_CHOICE;
     	    	ShowDialog(DialogFactory.CreateListDialog_MainEditApp(PopUpActivity.this, "리스트", new DialogFactory.OnClickListDialogMainEditApp() {
 			public void OnClickEditApp(DialogInterface dlg) {
 				Global.PopupType = Global.EditApp;
@@ -276,6 +390,7 @@
     {
         // Yes stores the entered text in Global.FolderName; No and Back close without touching it,
         // and PopupType keeps the AddFolder or EditFolder value set by the caller.
+        mStage = (Global.PopupType == Global.EditFolder) ? STAGE_EDIT_FOLDER_NAME : STAGE_ADD_FOLDER_NAME;
         ShowDialog(DialogFactory.CreateTextYesNoDialog(PopUpActivity.this, "폴더 생성", "BODY", new DialogFactory.OnClickTextYesNoDialog() {
             public void OnClickTextYes(DialogInterface dlg, String name) {
             	Global.FolderName = name;
@@ -289,23 +404,27 @@
             }
         }));
         // 0.5초 뒤 소프트 키보드 표시를 토글한다
-        final Timer keyboardTimer = new Timer();
-        // The task runs on the Timer's own thread 500 ms after the dialog is shown, so the
-        // keyboard is toggled once the dialog is already up.
-        TimerTask myTask = new TimerTask() {
+        final Dialog textDialog = mSingleDialog;
+        CancelKeyboardToggle();
+        // The task runs on the main thread 500 ms after the dialog is shown, so the keyboard is
+        // toggled once the dialog is already up. onDestroy removes it if it has not run yet.
+        mKeyboardTask = new Runnable() {
 			
-			@Override
 			public void run()
 			{
+				mKeyboardTask = null;
+				// Skip the toggle when the folder-name dialog has already closed or been
+				// replaced, so the keyboard does not open over another screen.
+				if (textDialog != mSingleDialog || !mIsShowingPopup || isFinishing()) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				// A toggle flips the current state, showing the keyboard if hidden and hiding it
 				// if it is already visible.
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// One shot: the timer's thread ends after this task.
-				keyboardTimer.cancel();
 			}
 		};
-		keyboardTimer.schedule(myTask, 500);
+		mKeyboardHandler.postDelayed(mKeyboardTask, 500);
 		
     }
 
